A stored bucket owner consistency record can be created, read and removed, but not changed in place. Changing one means deleting it and inserting it again, which leaves a moment with no record and can silently discard another writer's change. Callers need to swap a record they have read for a new one in a single atomic step, and to be told when the stored record no longer matches.

The table holds one serialized value per row, and the only write that puts data there is insert. It passes null in the expected-value position of HBaseUtil.checkAndPut, so as I read it, it succeeds only when the row has no value yet. That suits creation, but a caller with a changed record has just one route: delete, which removes the whole row, and then insert. Between those two calls a select finds nothing and reports false, and if the process dies there the record is gone. The delete is also unconditional, so it drops whatever is in the row, including something another process wrote after the caller's read.

What is missing is the third member of the family, a write conditional on a known earlier value. I add replace, which takes the record the caller believes is stored and the record that should take its place, and returns a boolean just as insert does. Loosening insert so that it overwrites is not an option, because HBaseClient returns its result to callers who presumably rely on a false for an occupied row. A select followed by a plain put would only move the race. HBase's own checkAndPut on the table compares and writes atomically within a row, and it takes exactly the row, family, qualifier, expected bytes and Put that I have, so I call it directly.

Suppose the row holds a record that serializes to A and the caller wants B. Today insert with B returns false and A stays; the way round it is to delete and insert, with an empty row in between. With replace(A, B) the row goes from A to B in one step and the result is true. If another writer has already stored C, replace(A, B) returns false and C survives, whereas delete and insert would have lost it. If the row is absent, the result is false too and nothing is created, so replace never stands in for insert.

Two misuses need care. The condition covers a single row, so if the two records map to different rows the call makes no sense, and I throw IllegalArgumentException with both rows before touching the table. The other is passing one mutated object as both arguments: its old state is lost, the comparison runs against the new bytes, and the call normally returns false. I don't check for that in the code, so the Javadoc asks for separate objects.

The comparison is on bytes, so it depends on write() giving the same output for a record that readFields has just filled. That is probably so, but it still has to be checked in BucketOwnerConsistencyMeta, and a test should pin it down: insert, select into a fresh object, replace using that object, and expect true. Further cases are a stale expected record, an absent row and mismatched rows. The existing methods keep their signatures and behaviour, and the class comment gains a mention of the new operation.

@@ -1,7 +1,8 @@
 /*
  * Stores BucketOwnerConsistencyMeta records in the HBase table oos-bucketOwnerConsistency, one
  * serialized value per row from getRow(), in family sk, qualifier v. insert goes through
- * HBaseUtil.checkAndPut with a null expected value, select parses the row's single cell, and
+ * HBaseUtil.checkAndPut with a null expected value, replace overwrites a row only while it still
+ * holds the value the caller expects, select parses the row's single cell, and
  * delete removes the whole row. Unlike the other tables, createTable takes a Configuration and
  * opens and closes its own HBaseAdmin.
  */
@@ -22,6 +23,7 @@
 import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTableInterface;
+import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -35,6 +37,30 @@
 		// Returns the boolean from HBaseUtil.checkAndPut, with null passed in the expected-value
 		// position.
 		return HBaseUtil.checkAndPut(table, bucketOwnerConsistency.getRow(), familyName, columnName, null, data, -1L);
+	}
+
+	/**
+	 * Atomically overwrites a stored record, provided the row still holds the expected one.
+	 *
+	 * @param expected the record as the caller last read or wrote it; must be a separate object
+	 *        from replacement, since its serialized form is compared with the stored value
+	 * @param replacement the record to store; must have the same row as expected
+	 * @return true if the record was replaced, false if the row is absent or holds another value,
+	 *         in which case nothing is written
+	 * @throws IllegalArgumentException if the two records belong to different rows
+	 */
+	public static boolean replace(HTableInterface table, BucketOwnerConsistencyMeta expected,
+			BucketOwnerConsistencyMeta replacement) throws IOException {
+		byte[] row = expected.getRow();
+		byte[] replacementRow = replacement.getRow();
+		// The check and the put are atomic only within a single row.
+		if (!Bytes.equals(row, replacementRow)) {
+			throw new IllegalArgumentException("expected and replacement have different rows: "
+					+ Bytes.toStringBinary(row) + ", " + Bytes.toStringBinary(replacementRow));
+		}
+		Put put = new Put(row);
+		put.add(familyName, columnName, replacement.write());
+		return table.checkAndPut(row, familyName, columnName, expected.write(), put);
 	}
 
 	public static boolean select(HTableInterface table, BucketOwnerConsistencyMeta bucketOwnerConsistency) throws IOException {
